The drawer's list is filled from the model's items only once, when the view is created. If the model's items change later, for example when menu entries are enabled or hidden, an open drawer keeps showing the old entries. The owning screen needs a way to redraw the list from the model, through a public refreshItems() method, without recreating the fragment.

Today onCreateView builds a local `ListView list`, gives it a new IconListItemAdapter over `model.getItems()` and sets the item click handler. After that the fragment keeps no reference to the list, and nothing rebuilds the adapter. The screen that creates the fragment only calls setModel before the view exists. So a model whose items change at runtime cannot get them into a drawer that is already shown. Say the model returns three items when the view is created and five items later. Today the drawer keeps showing three until Android recreates the fragment's view. I want a public refreshItems() that the owner can call, after which the list shows all five.

To do this the fragment keeps the ListView in a field, and refreshItems sets a fresh IconListItemAdapter over `model.getItems()`. Another option is to call notifyDataSetChanged on the existing adapter. That only works if the adapter keeps a live reference to the same collection and the model returns that same collection each time, and I would have to check the adapter to know. A new adapter is correct either way, and it is the same call onCreateView already makes. The item click handler stays on the ListView and does not need to be set again. The header is left alone. This feature is only about the items.

For edge cases: before onCreateView has run, the field is null, so refreshItems does nothing. The first onCreateView reads the current items anyway. When the view is destroyed, the fragment has to drop the reference, so I override onDestroyView to call super and clear the field. Otherwise a retained fragment would hold a detached view and refreshItems would write into it. If the view is created again, onCreateView assigns the field again. The comment in onCreateView that says the adapter reflects only the items at creation time has to change to mention the refresh.

A test should check three things. refreshItems before the view exists does not throw. After the view exists and the model's items change, the adapter's count matches the new items. After onDestroyView, refreshItems is a no-op.

@@ -32,8 +32,29 @@
      */
     private M model;
 
+    /**
+     * List built by onCreateView; null before the view exists and after it is destroyed.
+     */
+    private ListView list;
+
     public void setModel(M model) {
         this.model = model;
+    }
+
+    /**
+     * Rebuilds the list from the model's current items, so a drawer that is already shown picks
+     * up items changed since the view was created. Does nothing while there is no view.
+     */
+    public void refreshItems() {
+        if (list != null) {
+            list.setAdapter(new IconListItemAdapter(model.getItems()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
     }
 
     @Override
@@ -58,8 +79,8 @@
             // GONE rather than INVISIBLE, so the header takes no room and the list moves up.
             header.setVisibility(View.GONE);
         }
-        ListView list = (ListView) view.findViewById(res.getNavLayoutListId());
-        // The adapter is built from the items the model returns when the view is created.
+        list = (ListView) view.findViewById(res.getNavLayoutListId());
+        // The adapter is built from the items the model returns now; refreshItems rebuilds it.
         list.setAdapter(new IconListItemAdapter(model.getItems()));
         list.setOnItemClickListener(model.getItemClickHandler());
         return view;
